The test host can only tap or long-press a row that is already laid out. It cannot move the screen. `touch` takes a child index, so a row further down a long grid fails with a null pointer instead of being reached. There is also no way to turn a pager page with a finger, so tests cannot show what a user sees after swiping between tabs. I want the host to act as a real finger: drag a list until a given row is fully on screen before tapping it, and swipe a pager to the next or previous page until it settles. Taps and long presses on visible rows must behave as they do now.

Today `touch` lays the list out at 1080 by 1920 and takes `list.getChildAt(row)`. It then sends a down event at the child's centre, optionally advances the main looper past the long-press timeout, and sends an up event. The `row` argument is therefore a child index, not an adapter position. That works only while the list is unscrolled and the row lies inside the first screen. When fewer children are laid out than the index asks for, `getChildAt` returns null and `child.getLeft()` throws a NullPointerException. A test that wants to open the fortieth status in a grid cannot do it at all.

The pager has a related gap. `texts` already knows about a `ViewPager`: it skips every page whose left edge differs from the pager's `scrollX`, so it reports the current page only. Nothing in the host can change that page the way a user does. Tests probably reach other pages by picking them in code, which skips the drag, the page-selection path and the settle animation.

Both gaps come from the same thing: the host's finger can only press in place. I want one private gesture primitive that puts a finger down, moves it in a fixed number of steps, optionally holds still, and lifts it. Every finger action then goes through it. `touch` becomes a gesture whose start and end points are the same. Dragging a list and swiping a pager become gestures that travel.

The primitive sends `ACTION_DOWN` at the current uptime. If the finger travels, it advances the main looper by one frame before each of `STEPS` moves (ten moves, `FRAME` of 16 ms apart), interpolating from the start point to the end point. It then idles for `hold` milliseconds if asked. Only when the finger has travelled and held does it send one more still `ACTION_MOVE` at the end point. Finally it sends `ACTION_UP` with the current uptime.

That extra still move is the reason for the hold. A velocity tracker only looks at recent samples, and a finger that has been still for a while carries no speed, so `RecyclerView` does not fling on lift. For a tap, the primitive sends down and then up at the same instant, exactly as now. For a long press it sends down, idles `getLongPressTimeout() + 100` ms, then sends up, again as now. No move is added in the press case, so the two existing paths dispatch the same events as before.

For lists I add a public `reveal(RecyclerView, int)` that returns the view of the row at an adapter position once it is wholly on screen. `touch` now calls it and treats `row` as an adapter position. I prefer a finger drag over `scrollToPosition`. The host exists to play the user, and a drag goes through the same intercept and scroll code the app sees on a device. The loop keeps the result honest without my having to predict the layout.

Each round of the loop looks up the holder for the position. If there is none, it compares the adapter position of the first laid-out child with the wanted row and scrolls half the list forwards or backwards. If the row sticks out at the start, it scrolls back by exactly the overhang. If it sticks out at the end, it scrolls forward by the overhang. Otherwise it returns the view.

The axis comes from the layout manager's `canScrollVertically`. This matters because lists such as subscription plans may well run sideways. A vertical-only version would drag the wrong way there and never reach the row.

The drag has to account for the touch slop. `RecyclerView` only starts dragging once the finger has gone more than the scaled touch slop from where it landed, and it subtracts the slop from that first step. The finger therefore travels the wanted distance plus the sign of the distance times `slop + 1`, centred on the middle of the list so it never leaves the view. After each drag the list is laid out again, because the next round reads positions from a fresh layout. Being off by a pixel or two only costs one more round.

Take a vertical list 1920 pixels tall where row 30 is not laid out and the first child is row 0. Today `touch(list, 30, false)` throws a NullPointerException at `child.getLeft()`. With the new code the first round finds no holder and sets a distance of 960. The finger moves up from 1920/2 + travel/2 to 1920/2 − travel/2, where travel is 960 plus one more than the slop. It holds for ten frames and lifts, and the list scrolls down by roughly 960 pixels. This repeats until row 30 has a holder. A final short drag then fixes any overhang at the bottom edge, and the tap lands on the row's centre.

The loop has to stop. It runs at most 100 rounds and only while the list has children. Then it throws an `IllegalStateException` saying the row does not come onto the screen. That covers a position past the end of the adapter, a negative position, an empty list, and a row taller than the list, whose overhang alternates between the two edges. A clear failure there is better than hanging the test.

For the existing call `touch(plans, 1, false)` on a freshly laid-out list, position 1 is the second laid-out child. If that row is fully visible, `reveal` returns it on the first round without dragging, and the tap is identical. The same holds for `touch(grid, 0, false)`. One behaviour tightens: a row that is only partly on screen is now dragged fully into view before it is tapped.

For the pager, `swipe(ViewPager, boolean forward)` lays out the root view so the pager has its screen size. It moves a finger horizontally across three quarters of the pager's width, starting near the right edge to go forward or near the left edge to go back, and lifts without holding. `ViewPager` intercepts the move once it is clearly horizontal and past the slop. On lift it picks the next page either from the fling or because the offset passes its threshold. Then the pager has to finish its smooth scroll, which advances only in `computeScroll` during drawing, the same limitation the `pull` comment describes for the refresh spinner.

So I add a public `frames(View, Duration)` that steps the looper frame by frame and draws the view's root into a bitmap-backed canvas each frame, which moves scrollers along. It also calls the view's own `computeScroll`, because a view that is its own root is not drawn by a parent. `swipe` draws a second of frames, far more than the pager needs to settle, then runs `idle` so fragments can load whatever the new page asks for. It returns the pager so a test can chain on it, as it does with `pull`. At the first or last page the pager springs back and the current item stays, which is what a user would see.

Tests for this should pin down several cases. Tapping a row below the first screen of a grid opens that row's status. Tapping a row past the adapter's end fails with the new message. A long press on a revealed row still starts selection. After `swipe(pager, true)`, `getCurrentItem()` has gone up by one and `texts` of the decor view reports only the new page's texts, because its left edge now equals the pager's `scrollX`. Swiping back returns to the first page. The class comment also gains a mention of the finger, since the host now plays that part of the device too.

@@ -42,12 +42,18 @@
 
 /**
  * Plays the device for the start and the tests: the external storage with a WhatsApp status
- * folder, the documents provider that serves it, WhatsApp installed, the system folder picker.
+ * folder, the documents provider that serves it, WhatsApp installed, the system folder picker,
+ * and the finger that taps, drags and swipes across the screen.
  */
 public final class Host {
     public static final String STATUS_DIR = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
     public static final Uri STATUS_TREE = Uri.parse("content://" + ExternalStorageProvider.AUTHORITY
             + "/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
+
+    /** The time between two drawn frames, and between two moves of a finger. */
+    private static final long FRAME = 16;
+    /** The moves a finger makes on its way from one point to another. */
+    private static final int STEPS = 10;
 
     private Host() {
     }
@@ -131,17 +137,14 @@
         return false;
     }
 
-    /** Taps a row of a list the way a finger does, or holds it past the long-press timeout. */
+    /**
+     * Taps a row of a list the way a finger does, or holds it past the long-press timeout. The row is
+     * an adapter position: a row that is not wholly on the screen is first dragged into view.
+     */
     public static void touch(RecyclerView list, int row, boolean longPress) {
-        layout(list);
-        View child = list.getChildAt(row);
+        View child = reveal(list, row);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (longPress) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        gesture(list, x, y, x, y, longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 0);
         idle();
         layout(list);
     }
@@ -154,6 +157,41 @@
     }
 
     /**
+     * Drags a list with a finger until the row at the given adapter position lies wholly on the
+     * screen, and returns the row's view. The finger holds still before it lifts, so that the list
+     * does not fling past the row.
+     */
+    public static View reveal(RecyclerView list, int row) {
+        layout(list);
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < 100 && list.getChildCount() > 0; i++) {
+            boolean vertical = list.getLayoutManager().canScrollVertically();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            View child = holder == null ? null : holder.itemView;
+            int size = vertical ? list.getHeight() : list.getWidth(), distance;
+            if (child == null) {
+                int first = list.getChildAdapterPosition(list.getChildAt(0));
+                distance = first < row ? size / 2 : -size / 2;
+            } else if ((vertical ? child.getTop() : child.getLeft()) < 0) {
+                distance = vertical ? child.getTop() : child.getLeft();
+            } else if ((vertical ? child.getBottom() : child.getRight()) > size) {
+                distance = (vertical ? child.getBottom() : child.getRight()) - size;
+            } else {
+                return child;
+            }
+            float travel = distance + Math.signum(distance) * (slop + 1), middle = size / 2f;
+            float across = (vertical ? list.getWidth() : list.getHeight()) / 2f;
+            if (vertical) {
+                gesture(list, across, middle + travel / 2, across, middle - travel / 2, FRAME * 10);
+            } else {
+                gesture(list, middle + travel / 2, across, middle - travel / 2, across, FRAME * 10);
+            }
+            layout(list);
+        }
+        throw new IllegalStateException("Row " + row + " of the list does not come onto the screen");
+    }
+
+    /**
      * Pulls a list down to refresh: the spinner shows and the layout calls its listener, as it does
      * once the spinner has settled, which needs drawn frames that the host does not draw.
      */
@@ -164,6 +202,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         idle();
         return layout;
+    }
+
+    /**
+     * Swipes a pager to the next page, or back to the previous one, the way a finger does, and draws
+     * frames until the page has settled. At the first or last page the pager springs back and stays.
+     */
+    public static ViewPager swipe(ViewPager pager, boolean forward) {
+        layout(pager.getRootView());
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.875f : 0.125f);
+        gesture(pager, from, y, pager.getWidth() - from, y, 0);
+        frames(pager, Duration.ofMillis(1000));
+        idle();
+        return pager;
+    }
+
+    /**
+     * Lets the given time pass frame by frame and draws the view's screen at each frame, which is what
+     * moves scrollers along. The view's own scroll runs as well, as a root is drawn by no parent.
+     */
+    public static void frames(View view, Duration time) {
+        View root = view.getRootView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888));
+        for (long passed = 0; passed < time.toMillis(); passed += FRAME) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            view.computeScroll();
+            root.draw(canvas);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -203,4 +269,27 @@
             }
         }
     }
+
+    /**
+     * Puts a finger down at one point, moves it to another over a few frames, holds it there for the
+     * given time and lifts it. A finger that has travelled and held still leaves no speed for a fling.
+     */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long hold) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean moves = fromX != toX || fromY != toY;
+        for (int step = 1; moves && step <= STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, 0));
+        }
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        if (moves && hold > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
